While a firmware upgrade runs, only one cancel request is let through, and the guard is taken as soon as the request is accepted. If the state is not ready when that request is processed, the cancel is never sent. Every later cancel is still refused until the state is entered again or a cancel confirmation arrives, so the user cannot cancel at all. The guard should follow the cancel's real progress. A cancel that was accepted but never sent should not block the next one. When the upgrade ends with a cancel still outstanding, that should be visible in the log.

Today the whole cancel story is a single boolean, `cancelable`. `isHandled` flips it to false the first time it sees 12305, and any further 12305 is refused with "Cancel fw sending in canceling situation!!". It goes back to true only in `enter` and in the 12561 branch of `handleEventMessage`. The flag therefore means "a cancel has been accepted by isHandled", not "a cancel is on its way to the device". Those two meanings drift apart in at least one ordinary situation.

That situation is in `processMessage`. It returns false without dispatching anything whenever `checkReady` fails. A 12305 that passed `isHandled` and then hits an unready state has already cleared `cancelable`, but nothing reaches `stateMachine.callbacks`. No 12561 can ever come back for a cancel that was never sent. The flag stays false until the machine leaves and re-enters this state, and every retry is refused in the meantime.

Concretely, suppose the sequence is 12305 while `checkReady` is false, then 12305 again once the state is ready. Today the first call makes `isHandled` return true and set `cancelable` to false, and `processMessage` returns false. The second call makes `isHandled` log the canceling-situation warning and return false, so the user's cancel is lost. After the change, the first request is released when `checkReady` fails. The second is accepted by `isHandled` and dispatched by `handleCommandMessage`.

The end-of-upgrade paths are also quiet about an outstanding cancel. If a cancel was sent and the integrity check then fails with non-zero flags, say 5, or 12563 arrives first, the state goes to idle and the flag just stays false until the next `enter`. Nothing records that the cancel was overtaken. A 12561 that arrives without any cancel having been requested is handled exactly like a confirmed one, with no hint that something is off.

I want the guard to have three phases instead of two values: none, reserved and sent. `isHandled` still does the reservation, because it runs before the message is queued. Keeping the refusal there preserves what the current code relies on: two cancels sent back to back are decided at acceptance time, not after both are already queued. `handleCommandMessage` moves the phase to sent right after it dispatches the 12305 message. Every exit path (unready state, integrity failure, cancel confirmed, upgrade done) returns it to none.

I considered the simpler route of moving the whole check into `processMessage` and setting the flag only on dispatch. That would let a second cancel through `isHandled` while the first is still queued, so two cancel commands could reach the device. That is the very thing the current guard prevents. Keeping the reservation in `isHandled` and adding a release in `processMessage` fixes the lost-cancel case without reopening that one.

A private enum inside the class is the natural shape for the phases. It keeps the state self-describing in logs, since `cancelPhase` is printed by name when it is released. Nothing outside the class can depend on it. The boolean field is private, and the constructor and its signature stay exactly as they are, so `new FwUpgradingState(instance)` in the state machine keeps compiling and behaving the same.

Releasing happens through one small helper. It does nothing when the phase is already none and otherwise logs the phase and a reason before resetting. Both the unready-state path and the integrity-failure path use it. Their only difference is the reason text. In the 12563 branch I also use the helper, because there the interesting fact is that the upgrade finished while a cancel was reserved or sent. The 12561 branch is different: a confirmed cancel is the expected outcome when the phase is sent. There I only warn when the phase is something else, then reset directly, which replaces the old `cancelable = true`.

In `processMessage` the release is limited to 12305. Other commands that fail `checkReady` have nothing to do with the cancel guard, and releasing on them would wrongly free a cancel that is still waiting in the queue. The helper's own check means a 12305 that somehow reaches an unready state with phase none leaves no trace. The method still returns false without dispatching anything, as the existing comment says.

In `handleCommandMessage`, 12305 gets its own case ahead of the shared dispatch group. It dispatches `messageToHandle` exactly as before, then sets the phase to sent and logs at the same verbose level `enter` uses. If a 12305 arrives there while the phase is none, it is still dispatched and marked sent. That only happens if `isHandled` was bypassed, and treating it as in flight is the safer reading. If `dispatchMessage` throws, the phase stays reserved. That matches today's behaviour, where the flag also stays cleared.

Ordering in the event branches stays as it is. In the 4513 failure branch, `transitionTo(2)` still comes first and `RangeRequest(-2, 100)` still goes to the listener afterwards. The release sits between them and adds only a log line. In 12561 and 12563 the phase is reset before `transitionTo(2)`, as the flag was before. `transitionTo` probably only schedules the switch, so clearing first keeps any message handled in between from seeing a stale phase. The 12563 dispatch of 275457 and the listener call are untouched.

The comments have to follow. The file header claims the flag tracks one cancel "per entry" and that `enter` resets it. The field javadoc describes the true/false cycle. The `isHandled` comment says a cancel is accepted "until the state is entered again". The 12561 comment talks about the flag being left false. All four become false statements about the new guard and need rewording. The refusal log text in `isHandled` stays character for character.

Callers see two things change. `isHandled` now returns true for a 12305 that follows a cancel dropped by an unready state, where it returned false before. There are also a few new log lines. Nothing else in the results, listener events or dispatched messages moves.

A test should pin down four things. First, a 12305 rejected by `checkReady` does not block the next 12305 in `isHandled`. Second, two 12305s checked back to back without processing still give true then false. Third, after a dispatched cancel, a 4513 with flags 5 and a 12563 each leave the guard open for a later cancel once the state is re-entered. Fourth, a 12561 with no preceding cancel still transitions to 2 and reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles messages while a firmware upgrade is under way. isHandled accepts common messages plus a
- * fixed list of codes, and lets only one cancel request (12305) through per entry; the cancelable
- * flag tracks this and enter resets it. Once checkReady passes, processMessage routes by
+ * fixed list of codes, and lets only one cancel request (12305) through at a time; cancelPhase
+ * follows that request from acceptance to dispatch, is released again when it cannot be sent or
+ * when the upgrade ends, and enter resets it. Once checkReady passes, processMessage routes by
  * maskGroup: commands go out through stateMachine.callbacks and events become listener
  * notifications. An integrity failure (4513), a completed cancel (12561) and the upgrade-done
  * event (12563) each call transitionTo(2), which the logs call idle mode.
@@ -17,10 +18,23 @@
 
 public class FwUpgradingState extends SystemState {
     /**
-     * Set to false by the first accepted cancel. It is set back to true by enter or by event
-     * 12561, so a second cancel during the same upgrade is refused by isHandled.
+     * Progress of the single cancel request allowed during an upgrade. NONE lets isHandled accept
+     * a cancel; RESERVED means isHandled accepted one that has not been dispatched yet; SENT means
+     * it went out through stateMachine.callbacks and its confirmation is awaited.
      */
-    private boolean cancelable = true;
+    private enum CancelPhase {
+        NONE,
+        RESERVED,
+        SENT
+    }
+
+    /**
+     * Moved to RESERVED by the first accepted cancel and to SENT once it is dispatched. It goes back
+     * to NONE on enter, when a reserved cancel is dropped because the state is not ready, on an
+     * integrity failure (4513), on event 12561 and on event 12563, so a further cancel is refused by
+     * isHandled only while one is really reserved or in flight.
+     */
+    private CancelPhase cancelPhase = CancelPhase.NONE;
 
     public FwUpgradingState(SystemStateMachine stateMachine) {
         super(stateMachine);
@@ -28,7 +42,7 @@
 
     @Override
     public void enter() {
-        cancelable = true;
+        cancelPhase = CancelPhase.NONE;
         log("enter SystemFwUpgradingState ***********************************************", 2);
     }
 
@@ -59,9 +73,9 @@
             case 12816:
                 break;
             case 12305:
-                // only one cancel request is accepted until the state is entered again
-                if (cancelable) {
-                    cancelable = false;
+                // only one cancel request is accepted while another one is reserved or sent
+                if (cancelPhase == CancelPhase.NONE) {
+                    cancelPhase = CancelPhase.RESERVED;
                 } else {
                     log("Cancel fw sending in canceling situation!!", 0);
                     result = false;
@@ -80,8 +94,14 @@
     public boolean processMessage(Message message) {
         boolean result = false;
         // When checkReady fails, nothing is dispatched or reported and false is returned.
-        if (!super.checkReady())
+        if (!super.checkReady()) {
+            // A cancel reserved by isHandled is not sent now, so release it and let a later cancel
+            // request through.
+            if (message.what == 12305) {
+                releaseCancel("cancel request dropped because the state is not ready");
+            }
             return result;
+        }
 
         // Groups 0 and 512 both count as commands. result starts false, so any group other than 0,
         // 256 or 512 is refused after the error log.
@@ -107,6 +127,12 @@
         Message messageToHandle = prepareMessage(message);
         switch (message.what) {
             case 12305:
+                stateMachine.callbacks.dispatchMessage(messageToHandle);
+                // The reserved cancel is now on its way; only its confirmation or the end of the
+                // upgrade frees the guard again.
+                cancelPhase = CancelPhase.SENT;
+                log("Cancel fw sending dispatched, waiting for confirmation", 2);
+                break;
             case 12306:
             case 12801:
             case 12802:
@@ -141,6 +167,7 @@
                     // reports RangeRequest(-2, 100).
                     log("Return to IDLE mode because fw verification failed: " + flagEvent.getFlags(), 0);
                     stateMachine.transitionTo(2);
+                    releaseCancel("fw verification failed");
                     Messages.RangeRequest request = new Messages.RangeRequest(-2, 100);
                     stateMachine.listener.onEvent(request);
                     result = true;
@@ -160,9 +187,12 @@
                 break;
             case 12561:
                 log("Cancel fw sending, back to idle mode", 1);
-                // Cleared before leaving, so the flag is not left false once a cancel has
-                // completed.
-                cancelable = true;
+                // Cleared before leaving, so the guard is not left closed once a cancel has
+                // completed. A confirmation without a sent cancel is still honoured but noted.
+                if (cancelPhase != CancelPhase.SENT) {
+                    log("[Warning] cancel confirmed while cancel phase is " + cancelPhase, 1);
+                }
+                cancelPhase = CancelPhase.NONE;
                 stateMachine.transitionTo(2);
 
                 stateMachine.listener.onEvent(messageWrapper.getResponse());
@@ -172,7 +202,8 @@
                 log("EVENT_UPGRADE_FW_DONE: " + messageWrapper.getResponse().getFlags(), 0);
                 // The transition happens whatever the flags are. Only flags 0 also dispatches
                 // 275457 with a fresh createCallback, and this happens before the listener
-                // receives the done event.
+                // receives the done event. A cancel still reserved or sent is released first.
+                releaseCancel("upgrade finished before the cancel was confirmed");
                 stateMachine.transitionTo(2);
 
                 if (messageWrapper.getResponse().getFlags() == 0) {
@@ -192,4 +223,16 @@
         return result;
     }
 
+    /**
+     * Returns the cancel guard to NONE and logs why when a cancel was reserved or sent. Does
+     * nothing when no cancel is in flight.
+     */
+    private void releaseCancel(String reason) {
+        if (cancelPhase == CancelPhase.NONE) {
+            return;
+        }
+        log("Release " + cancelPhase + " cancel request: " + reason, 1);
+        cancelPhase = CancelPhase.NONE;
+    }
+
 }
